The collage details screen always shows the "分享" button in its header, even when it cannot share anything. Sharing needs both the course and the collage record from the intent, but the screen only needs the user list to do its main job. A caller that opens it just to show who joined still gets a share button, and tapping it fails. Callers should be able to turn sharing off when they open the screen. The button should also only appear when both records it needs were passed. The existing way of opening the screen must keep working as it does today.

Today initialData makes the right header text visible without any condition, gives it the circular share background and the label "分享", and only then reads liveCourseEty and collageInfoEty from the serializable extras. The share branch in onClick calls liveCourseEty.getPreviewImg() and collageInfoEty.getId() directly, and its comment says that both extras read in initialData must be present. The user list, which is what this screen is about, comes from a separate extra, "data". So the screen is useful to a caller that only has the list, but the header offers an action that depends on two other records that such a caller may not have.

There are two parts to the gap. The caller has no way to say "show the members, but don't offer sharing here". The screen also has no notion of whether sharing is possible at all. It shows the button regardless, and the click simply assumes the extras are there.

I want a single flag, canShare, that decides both things. It controls whether the button is visible and whether the click does anything. The caller gets a boolean extra to switch sharing off. The key is exposed as a public constant, EXTRA_CAN_SHARE, with the value "canShare", so callers don't have to repeat a string literal. It defaults to true, so any caller that passes nothing keeps today's behaviour. On top of the caller's wish, canShare also requires that both liveCourseEty and collageInfoEty were actually read. The share link is built from the collage id and the thumbnail comes from the course, so without either one there is nothing sensible to share. Deriving availability from the records the share click uses means the button and the click can't disagree.

To set the visibility from canShare, the extras have to be read before it is decided. So I drop the unconditional rightTv.setVisibility(View.VISIBLE) from the block where the header is set up. After the two records are read I set rightTv to VISIBLE or GONE. The background and the "分享" label are still applied every time, which does no harm when the view is gone. I use GONE rather than INVISIBLE because the header is a RelativeLayout, and an invisible view would still sit there and take up its space.

In onClick I return early from the tv_app_head_right branch when canShare is false. With the view gone this should not be reachable. But onClick is a shared handler, and this keeps it honest if the view is ever made visible elsewhere. The comment above the share call currently says both extras must be present. That is no longer a requirement on the caller, so I reword it to say the branch only runs when canShare is true, and canShare is only true when both extras are there. The file's header comment describes the share button and the two fields, so it also has to mention the option and the hidden state.

For callers I add a second start overload that takes the extras plus a boolean canShare. It builds a fresh Intent, copying the given extras when they are non-null, puts the flag in, and delegates to the existing start. The caller's own Intent is therefore not modified. The existing start(Activity, Intent) keeps its signature and behaviour, so LiveCourseDetailsActivity, which calls SpellClassInfoActivity.start(mActivity, intent), compiles unchanged. It will still see the button as long as it passes both records, which it presumably does today since it is the page that offers sharing. The test in LiveCourseDetailsTest opens the started activity, and that path is unchanged apart from the new visibility rule.

I considered deciding only from the caller's flag and leaving the click as it is. That would still leave the button visible, and the click failing, for any caller that forgets the records. I also considered hiding the button only when the records are missing, with no caller option. That gives no way to suppress sharing on a screen where it makes no sense even though the data happens to be present. Combining both conditions is a single boolean expression and covers both needs.

Here are two examples. A caller passes "liveCourseEty", "collageInfoEty" with id 42, and a "data" list, but no flag. Today the button is visible, and tapping it shares H5URL + "/fx/spellgroup.html?id=42". Afterwards getBooleanExtra returns the default true, both records are non-null, canShare is true, and the result is exactly the same. Now a caller passes only "data" with three users. Today the button is visible and tapping it dereferences a null liveCourseEty. Afterwards canShare is false, the button is GONE, and the list of three users shows as before. The same happens when the records are present but the caller uses the new start with false.

Edge cases. An empty "data" list still leads to loading.showEmpty(), and the share button follows the same rule as with a populated list. The sharing decision does not depend on the list at all. The flag is read with a default, so an intent built before this change needs nothing new. Since visibility is decided once in initialData and nothing reloads on this screen, there is no later point where it needs to be recomputed.

A test should pin down these cases. With both records and no flag, the right header view is VISIBLE and a click triggers the share. With the new start and false, the view is GONE even though both records are present. With only "data", the view is GONE, a click on it is ignored, and the list still holds the passed users.

@@ -2,8 +2,10 @@
  * Shows the users attached to one CollageInfo from data the caller passes in, and makes no network
  * request of its own. initialData reads the course, the collage record and the user list from
  * serializable extras, fills the list once and picks the empty or content state. Tapping a user
- * opens that user's DatingInfoActivity. The header share button shares a link to the collage page.
- * liveCourseEty and collageInfoEty are read only by the share click.
+ * opens that user's DatingInfoActivity. The header share button shares a link to the collage page;
+ * it is shown only when the caller allows sharing (boolean extra EXTRA_CAN_SHARE, true by default)
+ * and both liveCourseEty and collageInfoEty were passed. Otherwise the button is hidden and the
+ * share click does nothing. liveCourseEty and collageInfoEty are read only by the share click.
  */
 package com.welberen.app.view.mine.activity;
 
@@ -50,6 +52,15 @@
     private SpellClassInfoAdapter adapter;
     private LiveCourse2Bean liveCourseEty;
     private CollageInfo collageInfoEty;
+    /**
+     * 是否显示并允许分享，在 initialData 中确定
+     */
+    private boolean canShare;
+
+    /**
+     * 是否允许分享的 boolean 参数，默认允许
+     */
+    public static final String EXTRA_CAN_SHARE = "canShare";
 
     public static void start(Activity activity, Intent extras) {
         Intent intent = new Intent();
@@ -58,6 +69,18 @@
             intent.putExtras(extras);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开拼班详情，并指定是否允许分享
+     */
+    public static void start(Activity activity, Intent extras, boolean canShare) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_CAN_SHARE, canShare);
+        start(activity, intent);
     }
 
     @Override
@@ -87,7 +110,6 @@
 
         leftIv.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.VISIBLE);
         titleTv.setText("拼班详情");
         // The right header text is styled as a circular share button; its clicks go through
         // onClick.
@@ -96,6 +118,11 @@
 
         liveCourseEty = (LiveCourse2Bean) getIntent().getSerializableExtra("liveCourseEty");
         collageInfoEty = (CollageInfo) getIntent().getSerializableExtra("collageInfoEty");
+        // Sharing needs the course (thumbnail) and the collage record (link id), and the caller
+        // can switch it off. The share button is only shown when sharing can work.
+        canShare = getIntent().getBooleanExtra(EXTRA_CAN_SHARE, true)
+                && liveCourseEty != null && collageInfoEty != null;
+        rightTv.setVisibility(canShare ? View.VISIBLE : View.GONE);
         // The caller must put a list under "data"; an empty list leads to the empty state below.
         List<UserEty> results = (List<UserEty>) getIntent().getSerializableExtra("data");
 
@@ -137,9 +164,12 @@
         if (id == R.id.iv_app_head_left) {
             finish();
         } else if (id == R.id.tv_app_head_right) {
+            if (!canShare) {
+                return;
+            }
             // Shares a link built from AppConfig.H5URL, the spellgroup page and the collage id,
             // with the course preview image as the thumbnail. For example, id 42 gives H5URL +
-            // "/fx/spellgroup.html?id=42". Both extras read in initialData must be present.
+            // "/fx/spellgroup.html?id=42". canShare is only true when initialData read both extras.
             UMShareUtil.shareUrl(mActivity, "同学们邀你参加星河大学活动", BaseActionHelper.SHARE_CONTENT, liveCourseEty.getPreviewImg(),
                     AppConfig.H5URL + "/fx/spellgroup.html?id=" + collageInfoEty.getId(), new UMShareCallback(mActivity));
         }
